When the channel reporter is started from the DY_TOUTIAO_OPEN setting, the reflective start always builds a brand-new object of the channel class and calls initSDK on that. The channel classes keep their own getInstance singletons, so the object that gets initialised is not the one the rest of the game later reaches through getInstance. A class whose constructor is not public cannot be started this way at all. The reflective start should initialise the channel's own shared instance whenever the class offers one, and build a fresh object only when it does not.

Today both start paths do the same thing once the class name is settled. initSDK(Activity, String) loads the class with Class.forName, looks up a public initSDK(Activity) method, and calls it on channelClass.newInstance(). initBDSDK does the same with initSDK(Application) when the metadata value is 4. The header comment already says this bypasses the classes' own getInstance singletons. So it is a known property of the code, not a guess on my part.

That is a real gap for a reporter start. The channel management classes probably follow the same pattern as ThirdTouTiao itself: a private static instance plus a static getInstance that creates it lazily. Whatever initSDK sets up on the object (SDK handles, flags, listeners) ends up on an orphan created here. Any later call through TouTiaoManagement.getInstance() or GdtManagement.getInstance() gets a second, uninitialised object. Reporting calls made through the singleton after startup then run against state that was never set. There is a second consequence. If a channel class makes its constructor private, which is the usual way to enforce a singleton, newInstance throws IllegalAccessException. The catch swallows it and logs "init Third-medium 失败", so the channel silently never starts.

The fix belongs in one place that both paths share: a helper that takes the loaded class and returns the object to call initSDK on. I do not want to fold the two start methods into a single generic one. They differ in parameter type, in which log call they use (Log.d versus LogUtil.debug) and in when the success line is written, and none of that is part of this task. Only the newInstance call changes in each path, so the rest of their behaviour stays exactly as it is.

The helper looks up a public method named getInstance with no parameters using getMethod. If there is none, NoSuchMethodException is caught and the helper falls back to channelClass.newInstance(), which is exactly what happens today. That keeps any channel class without a singleton working as before. A medium passed to initBDSDK by a host is the likeliest place for such a class to appear.

When a getInstance method is found, I only trust it if it is static and the object it returns is really an instance of channelClass. The static check matters because getMethod also returns instance methods, and calling one of those with a null receiver would throw. The type check matters because getMethod also finds public static methods inherited from a superclass. A channel class that extends a base with its own getInstance would otherwise have initSDK invoked on the base's singleton. initSDK was looked up on channelClass, so invoking it on an unrelated object would fail with IllegalArgumentException, or worse, initialise the wrong thing. I check the result with channelClass.isInstance rather than comparing the declared return type. That also covers a getInstance declared to return a supertype or Object, and it treats a null result as "no usable singleton" in the same step. In both rejection cases the helper falls back to a fresh instance.

If getInstance itself throws, I let the exception propagate rather than quietly fall back. A singleton accessor that fails is a broken channel class, and creating a second object beside it would bring back the very split this change removes. The exception lands in the existing catch blocks, so the caller sees the same "失败" log and stack trace as for any other start failure. Nothing new escapes to init or initBDSDK. The helper is declared throws Exception, which those catch blocks already absorb.

Take an example. DY_TOUTIAO_OPEN is "1" and TouTiaoManagement has a public static getInstance. Today init calls initSDK(activity, "com.drarotia.advert.channel.TouTiaoManagement"), which runs initSDK on a new TouTiaoManagement. The object TouTiaoManagement.getInstance() returns afterwards is a different, uninitialised one. With the helper, initSDK runs on the object getInstance returns, so later calls through the singleton see the initialised state. The success log "init Third-medium ：com.drarotia.advert.channel.TouTiaoManagement" is still written after invoke returns, as before.

A second example is value 4 with a medium whose class has a private constructor and a static getInstance. Today this ends in "init Third-medium 失败" because newInstance is refused. With the helper, the singleton is used and initSDK(Application) runs on it. A medium class with only a public no-argument constructor and no getInstance behaves exactly as now.

Besides the two invoke sites and the new helper, the file needs an import of java.lang.reflect.Modifier for the static check. Two comments also become false and need mending. The header comment says both paths create a fresh instance and bypass the singletons. The remark in initBDSDK states what a medium class must provide, and it now also needs to mention getInstance as an alternative to a public constructor. The initSDK Javadoc says it does the same reflective start as initBDSDK, and that stays true, so it can stand. ThirdTouTiao's own getInstance, and the way hosts call ThirdTouTiao.getInstance().init(activity), are untouched.

One edge case remains. A singleton that is started twice now receives initSDK twice on the same object, where before two separate objects each received it once. That only happens if init or initBDSDK runs more than once. Whether a channel's initSDK tolerates being called again is the channel's own concern. A fresh object per call hid that question but also left the singleton uninitialised, which is the worse outcome. I do not add a guard against repeated starts here, because that is a separate decision.

A test should use a small stub class with a static counter-based getInstance and an initSDK that records the receiver. It should check that, after the reflective start, the recorded receiver is the same object getInstance returns. A second stub with only a public constructor should still be initialised. A third should pin the inherited case: a subclass whose inherited getInstance returns a base-class object should be started on a fresh subclass instance. A stub whose getInstance throws should end in the failure log without any object being initialised.

@@ -2,8 +2,10 @@
  * Picks which channel reporter to start from the DY_TOUTIAO_OPEN metadata value and starts it by
  * reflection. init handles the Activity-based channels for values 1, 2 and 3. initBDSDK handles
  * value 4, using an Application and a class name supplied by the caller. Both paths look up a
- * public initSDK method on the named class, create a fresh instance through its no-argument
- * constructor and invoke the method on it, which bypasses the classes' own getInstance singletons.
+ * public initSDK method on the named class and invoke it on the class's own shared instance when
+ * the class offers a public static getInstance returning one, so the reporter started here is the
+ * same object the rest of the game reaches through getInstance. Only a class without a usable
+ * getInstance gets a fresh instance through its public no-argument constructor.
  */
 package com.drarotia.advert.channel;
 
@@ -17,6 +19,7 @@
 import com.sdk.douyou.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ThirdTouTiao extends DouYouTouTiaoAdapter {
     private static ThirdTouTiao instance;
@@ -52,7 +55,8 @@
     public void initBDSDK(Application baLe_application, String medium) {
         Log.d("DouYou", "int Baidu---------------------：");
         // Only value 4 starts the given class; medium must be a fully qualified class name that
-        // has a public initSDK(Application) method.
+        // has a public initSDK(Application) method, plus either a public static getInstance or a
+        // public no-argument constructor.
         if (4 == DrarotiaPluginFactory.getInstance().getMetaData(baLe_application).getInt("DY_TOUTIAO_OPEN")) {
             try {
                 Class<?> channelClass = null;
@@ -60,7 +64,7 @@
                     Log.d("DouYou", "init Third-medium ："+medium);
                     channelClass = Class.forName(medium);
                     Method  initMethod = channelClass.getMethod("initSDK" , Application.class);
-                    initMethod.invoke(channelClass.newInstance(), baLe_application);
+                    initMethod.invoke(resolveChannelInstance(channelClass), baLe_application);
                 } catch (Exception e) {
                     Log.d("DouYou", "init Third-medium 失败");
                     e.printStackTrace();
@@ -84,7 +88,7 @@
             try {
                 channelClass = Class.forName(medium);
                 Method  initMethod = channelClass.getMethod("initSDK" , Activity.class);
-                initMethod.invoke(channelClass.newInstance(), activity);
+                initMethod.invoke(resolveChannelInstance(channelClass), activity);
                 LogUtil.debug("init Third-medium ："+medium);
             } catch (Exception e) {
                 LogUtil.debug("init Third-medium 失败");
@@ -95,4 +99,27 @@
         }
     }
 
+    /**
+     * Returns the object the channel's initSDK should run on. A public static no-argument
+     * getInstance is preferred when it hands back an instance of the channel class, so that the
+     * started reporter is the channel's own singleton; an inherited getInstance returning some
+     * other type, a non-static one or a null result falls back to a fresh instance made through
+     * the public no-argument constructor. Exceptions thrown by getInstance itself propagate.
+     */
+    private Object resolveChannelInstance(Class<?> channelClass) throws Exception {
+        Method getInstanceMethod = null;
+        try {
+            getInstanceMethod = channelClass.getMethod("getInstance");
+        } catch (NoSuchMethodException e) {
+            getInstanceMethod = null;
+        }
+        if (getInstanceMethod != null && Modifier.isStatic(getInstanceMethod.getModifiers())) {
+            Object channel = getInstanceMethod.invoke(null);
+            if (channelClass.isInstance(channel)) {
+                return channel;
+            }
+        }
+        return channelClass.newInstance();
+    }
+
 }
